The IM connection is one-way in practice. Text that arrives on the websocket is written to the log and goes no further, and the only thing ever sent is the heartbeat, so no screen can show a message or send one. Other parts of the app should be able to receive incoming text as it arrives, follow whether the socket is connecting, open or closed, and send text on the open socket, with a clear answer when it cannot be sent. The heartbeat content and timing, and what isConnectWebSocket reports, must stay as they are.

The text callback of the socket subscriber holds a single statement, a debug log of the prefix 返回数据: followed by the text. Nothing is stored, forwarded or published, so a message from the server ends its life in the log. The connection is opened, kept alive with a heartbeat and closed properly, yet the app gets nothing from it.

The outgoing side has the same gap. The WebSocket object arrives as the argument of onOpen and is captured only by the anonymous heartbeat observer. It never reaches a field, so no other code can send on it. The one call to send is inside the timer's onNext.

There is also no way to tell when sending would make sense. The comment beside disposable = d says that this handle is what lets isConnectWebSocket act on the new connection, and the handle is stored at subscription, before onOpen has run. A true answer therefore does not mean that the socket is usable. I do not want to redefine that method: the configuration work passes its result to getRecommendLikeUserList, and a stricter meaning would change that argument during every connect. A separate notion of state is the safer route.

I settle on one listener interface with two callbacks, one for text and one for state, and three states: closed, connecting and open, with values 0, 1 and 2. Two interfaces would be purer, but a chat screen nearly always needs both, and one registration is easier to undo than two. The text is passed on exactly as received. The heartbeat shows that outgoing messages carry a type field, but nothing in these lines says what incoming ones look like, so parsing here would be guesswork that belongs with whoever knows the format.

The app already has a subscription registry, RxSubscriptions, and it probably has an event bus beside it, which could carry messages as well. I prefer direct listeners. In these lines the registry is used with this class as its key to clear the heartbeat, and mixing message delivery into the same mechanism makes it easier to cancel the wrong thing. A listener list also makes it simple to tell a newcomer the current state.

That last point matters because the manager is app-wide and screens come and go. A screen that registers after the socket has opened would otherwise wait for a change that may not come for hours. So registration reports the current state at once. Registering the same listener twice neither adds it again nor reports again, which keeps a screen from handling each message twice.

Sending returns a boolean. It is false when no open socket is held, and otherwise it is whatever the socket's own send returns. I considered holding text back until the next open, but a queue raises questions this class cannot answer: how long a message stays valid, how many to keep, and whether a new login should still send them. A plain refusal together with the state callback lets the caller decide.

All state changes go through one private method that takes the new state and the socket that belongs to it, null for anything but open. It always replaces the held socket and notifies only if the state differs. So if an open were to follow an open, the new socket would still be picked up, without a second report. Repeated reconnect attempts likewise produce one connecting report instead of a stream of them.

The heartbeat observer moves out of onOpen into its own method and sends through the same path as everyone else. Its interval remains 10000 milliseconds for the first tick and for each later one, and the map still has type, token and time. A server time of 12345678 is sent as 12345 both before and after. The one difference is during a reconnect: today a tick calls send on the socket captured at the earlier open, while afterwards the tick finds no open socket and sends nothing. The old socket is most likely dead by then, so the server should see no change.

Order inside onOpen needs care. The earlier heartbeat is cleared first, as now, then the new timer starts, and only then is the open state announced. If the announcement came first and a listener reacted by disconnecting, the timer would start after the disconnect had already cleared the registry, and it would keep ticking with nothing behind it. Since the first tick is 10 seconds away, starting the timer slightly before the socket is stored does no harm.

A listener that disconnects during a callback raises a second problem. With two listeners, the first one's disconnect announces closed to both, and then the outer loop goes on to the second. If the loop passed the value it started with, the second listener would hear 0 and then 2 and believe the socket is open. Reading the field on every pass means that it hears 0 twice, which is redundant but correct. The list is a CopyOnWriteArrayList, so a listener can also remove itself mid-callback; it may still get the delivery already under way.

Threads are the other concern. The interval probably ticks on a computation thread, while disconnecting runs on whatever thread asks for it, so the held socket and the state are volatile, and sending reads the socket once into a local before using it. I do not move callbacks to the main thread. Which thread the websocket library delivers on still has to be checked, and the interface comment tells implementers to switch themselves if they touch views.

As an example, take a listener registered before any connection. Today {"type":"CHAT"} yields one log line and nothing else. Afterwards the listener hears 0 at registration, 1 on subscribing and 2 on open, then receives {"type":"CHAT"} unchanged, and the log line is still written. A dropped connection gives 1 and, once it is back, 2. Disconnecting gives 0, after which an attempt to send "hi" returns false. A connection that replaces a live one passes through 0 before 1, because the earlier subscription is dropped first.

Tests should pin down that sequence, the immediate report on registration, the absence of duplicates for a listener added twice, and silence after removal. They should also check that sending is refused before open, during a reconnect and after close, and that a listener disconnecting on open leaves no heartbeat behind and no other listener with a stale state. One more should confirm that the onClose callback leaves the disposable field alone, so that isConnectWebSocket still follows the subscription. The class comment says that incoming text is only logged, which stops being true, so it has to be brought in line.

@@ -5,7 +5,9 @@
  * and device fields, and keeps the new subscription in the shared disposable field, which the
  * connect-check and disconnect methods read. Once the socket opens, a 10-second timer sends a
  * HEART JSON message. Its subscription is registered in RxSubscriptions under ImManagerUtils.class
- * and removed on open, close, error, completion or disconnect. Incoming text is only logged.
+ * and removed on open, close, error, completion or disconnect. Incoming text is logged and passed
+ * unparsed to every registered ImListener, which is also told when the socket is connecting, open
+ * or closed. sendText sends on the open socket, and the heartbeat goes out the same way.
  */
 package com.belnetec.week8.logic.im;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
@@ -44,6 +47,22 @@
 
 public class ImManagerUtils {
     private static final String TAG = "ImManager";
+
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_OPEN = 2;
+
+    /**
+     * Receives what happens on the IM socket. A callback runs on whatever thread caused it, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface ImListener {
+        // The text is passed exactly as it arrived.
+        void onImMessage(String text);
+
+        // The state is one of the STATE_ constants above.
+        void onImStateChanged(int state);
+    }
 
     //1.单例获取ImManagerUtils
     private ImManagerUtils() {}
@@ -67,6 +86,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             RxSubscriptions.remove(ImManagerUtils.class);
+            updateConnectState(STATE_CLOSED, null);
         }
     }
 
@@ -98,6 +118,11 @@
     }
 
     private Disposable disposable;
+    // This is set only while the socket is open. The heartbeat timer reads it as well.
+    private volatile WebSocket openWebSocket;
+    private volatile int connectState = STATE_CLOSED;
+    // A copy-on-write list lets a listener add or remove itself from inside a callback.
+    private final CopyOnWriteArrayList<ImListener> imListeners = new CopyOnWriteArrayList<>();
 
     //4.获取推荐用户接口，建立websocket连接
     public void conectWebsorket() {
@@ -131,6 +156,27 @@
                         doConnectWebSocket();
                     }
                 });
+    }
+
+    //5.注册、移除监听
+    public void addImListener(ImListener listener) {
+        // A new listener hears the current state at once, so one that registers after the socket
+        // has opened does not wait for the next change.
+        if (imListeners.addIfAbsent(listener)) {
+            listener.onImStateChanged(connectState);
+        }
+    }
+
+    public void removeImListener(ImListener listener) {
+        imListeners.remove(listener);
+    }
+
+    //6.发送文本消息
+    public boolean sendText(String text) {
+        // The result is false when the socket is not open or does not accept the text. Nothing is
+        // kept for a later attempt.
+        WebSocket webSocket = openWebSocket;
+        return webSocket != null && webSocket.send(text);
     }
 
     private void doConnectWebSocket() {
@@ -146,6 +192,7 @@
                         // Storing this handle is what lets isConnectWebSocket and
                         // disConectWebSocket act on the new connection.
                         disposable = d;
+                        updateConnectState(STATE_CONNECTING, null);
                     }
 
                     @Override
@@ -154,45 +201,18 @@
                         // Any earlier heartbeat is cleared first, so an open that follows a
                         // reconnect does not leave two timers sending.
                         RxSubscriptions.remove(ImManagerUtils.class);
-                        // The first tick comes after 10 seconds, and later ticks come every 10
-                        // seconds.
-                        Observable.interval(10000, 10000, TimeUnit.MILLISECONDS)
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        RxSubscriptions.add(ImManagerUtils.class, d);
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // The webSocket captured from onOpen is used for every
-                                        // tick.
-                                        if (webSocket != null) {
-                                            Map<String, Object> heartMap = new HashMap<>();
-                                            heartMap.put("type", "HEART");
-                                            heartMap.put("token", AppConfigure.getLoginToken());
-                                            // Server time in milliseconds is sent as whole
-                                            // seconds. For example, 12345678 becomes 12345.
-                                            heartMap.put("time", DateTimeManager.getInstance().getServerTime() / 1000);
-                                            webSocket.send(GsonUtils.toJson(heartMap));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        RxSubscriptions.remove(ImManagerUtils.class);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        RxSubscriptions.remove(ImManagerUtils.class);
-                                    }
-                                });
+                        // The timer starts before the state is announced, so a listener that
+                        // disconnects right away also stops this heartbeat.
+                        startHeartbeat();
+                        updateConnectState(STATE_OPEN, webSocket);
                     }
 
                     @Override
                     public void onMessage(String text) {
                         LogUtil.d(TAG, "返回数据:" + text);
+                        for (ImListener listener : imListeners) {
+                            listener.onImMessage(text);
+                        }
                     }
 
                     @Override
@@ -203,6 +223,7 @@
                     @Override
                     protected void onReconnect() {
                         LogUtil.d(TAG, "重连:");
+                        updateConnectState(STATE_CONNECTING, null);
                     }
 
                     @Override
@@ -211,7 +232,56 @@
                         // The heartbeat stops here, but the disposable field is left as it is, so
                         // isConnectWebSocket keeps following the subscription state.
                         RxSubscriptions.remove(ImManagerUtils.class);
+                        updateConnectState(STATE_CLOSED, null);
                     }
                 });
     }
+
+    private void startHeartbeat() {
+        // The first tick comes after 10 seconds, and later ticks come every 10 seconds.
+        Observable.interval(10000, 10000, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        RxSubscriptions.add(ImManagerUtils.class, d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        Map<String, Object> heartMap = new HashMap<>();
+                        heartMap.put("type", "HEART");
+                        heartMap.put("token", AppConfigure.getLoginToken());
+                        // Server time in milliseconds is sent as whole seconds. For example,
+                        // 12345678 becomes 12345.
+                        heartMap.put("time", DateTimeManager.getInstance().getServerTime() / 1000);
+                        // A tick during a reconnect finds no open socket and sends nothing.
+                        sendText(GsonUtils.toJson(heartMap));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RxSubscriptions.remove(ImManagerUtils.class);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        RxSubscriptions.remove(ImManagerUtils.class);
+                    }
+                });
+    }
+
+    private void updateConnectState(int state, WebSocket webSocket) {
+        // The socket is replaced even when the state is the same, so sendText never keeps an old
+        // one.
+        openWebSocket = webSocket;
+        if (connectState == state) {
+            return;
+        }
+        connectState = state;
+        for (ImListener listener : imListeners) {
+            // The field is read on each pass, because an earlier listener may have disconnected
+            // and the later ones must not end up with an outdated state.
+            listener.onImStateChanged(connectState);
+        }
+    }
 }
